What distinguishes the bookmark tabs (label, empty-state title and text, source grid) is spread over many separate pieces of the activity. Some are checked by the compiler and some are not. A tab that is missing from the grid holders is skipped when the state is rendered, and nothing signals the mistake. Please restructure the screen so that each tab is described once and everything else follows from that description. A tab value nobody has described should fail to compile. Tab order, labels, texts, click behaviour, and which grids get updated must stay exactly as they are.

The activity currently answers the question "what is different about this tab?" in ten places. There are three getters that build a TabItem, the list in tabs, the map in gridsState, the noContent and noContentTitle lambdas, and the three blocks in renderViewState. Two further lambdas, noContentError and onSelectItem, also enumerate every tab, although all three values share a single branch there. Apart from tabs, which reads the three getters, and the blocks in renderViewState, which write into gridsState, none of these pieces refers to another, so their agreement depends on whoever touches them last.

The real weakness is that only some of these places are guarded. The when expressions over BookmarkTab must be exhaustive, so a new value breaks compilation there. The list in tabs, the map in gridsState and the blocks in renderViewState have no such protection. The blocks also use gridsState[...]?.apply, so a tab without a holder is passed over silently. Someone could satisfy the compiler in all four lambdas and still ship a tab that never appears, or one whose grid never receives data.

I want one description per tab that holds exactly the things that vary: the label, the title resource, the body text resource and the way to pick the tab's grid out of a BookmarkState. A small private class, TabSpec, carries those four values, and describeTab returns one for a given BookmarkTab. I write describeTab as a when expression, so the compile-time check that the lambdas have today survives, and it now covers the label and the grid selection as well.

A plain list of specs would be shorter, but it would give up that check, because nothing forces a list to mention every value. The other tempting option is to put the resources on BookmarkTab itself. That type is imported from the repository package, and giving it string resources and knowledge of the screen's grids would tie the data side to the presentation. Keeping the description private to the activity avoids both problems.

The display order still has to be stated somewhere, and a when expression has no usable order. I therefore add TAB_ORDER in the companion object, listing ALL, VIDEO and SOUND, which is the order that tabs uses now. Adding a tab then means two changes: a branch in describeTab, which the compiler demands, and an entry in TAB_ORDER. If the second is forgotten, the tab is consistently absent from the tab row and from the grids, which is easier to notice than a visible tab that stays empty.

Initialisation order needs care. gridsState is an ordinary property, so its initialiser runs while the activity object is being constructed, before getString can be used. The label in a TabSpec is a finished, uppercased string, so building a spec at that moment would fail. For that reason gridsState is derived only from TAB_ORDER, which involves no resources, while tabSpecs is lazy and calls describeTab on first use.

That first use may now come from renderViewState as well as from the composition. Rendering probably starts only after the base activity's onCreate has begun, when resources are available, but that depends on the base class and is worth confirming. The Robolectric test that builds this activity and runs its setup should exercise that path. The caller that goes through newIntent is unaffected, because the method keeps its signature and its empty intent.

I keep the title and body text as resource ids in TabSpec and do not resolve them to strings. Today noContent and noContentTitle call getString each time they are invoked, and with ids they still do. The label is different: tabs is already lazy and keeps its TabItem objects, so the label is already computed once per activity instance. Storing it as a string in a lazily built spec keeps that behaviour.

gridsState stays an internal var with the same declared type, since other code in the module, probably the layout, relies on it. For the same reason I do not move the MutableState holders into TabSpec, even though that would look tidy. If something assigned a different map to gridsState, a holder hidden inside the spec would no longer be the one on screen. With the map as the only home of the holders, renderViewState always writes to whatever the map contains.

renderViewState becomes a loop over gridsState. For each entry it looks up the spec, asks it for the grid in the incoming state, and assigns that grid only if it is a different object from the one held. The comparison stays a reference comparison, so the comment above the method remains true. Because the loop runs over the map itself, no tab can lack a holder while being rendered, and the safe call has no purpose any more.

Take a state in which videoGridState is a new GridState and the other two are the instances already held. Under the present code the ALL block finds the same reference and does nothing, the VIDEO block assigns, and the SOUND block does nothing. Under the new loop the entries are visited in the order ALL, VIDEO, SOUND, the selectors return allGridState, videoGridState and soundGridState, and again only the VIDEO holder is written. Only that tab recomposes, as before.

For the texts, consider BookmarkTab.VIDEO. noContentTitle currently reaches its VIDEO branch and returns the string for R.string.no_video_bookmarks_title. Afterwards it looks up the VIDEO spec, whose emptyTitleRes is that same id, and passes it to getString, so the result is identical. BookmarkTab.SOUND gives the uppercased R.string.sound as its label both ways, and its TabItem still has null as the first argument and SOUND as its data.

noContentError and onSelectItem do not vary by tab at all, so they should not list the tabs. The former simply ignores its argument and returns the fetch-error text and the retry label joined by one space. The latter returns a handler that sends OpenDetail for the tapped asset. I drop the asset?.also wrapper there, because the parameter type is the non-null UserMediaAsset, so the check never decides anything. Both properties keep their function types, so whoever receives them sees no difference.

A test should pin down the parts that can drift apart today. It should check that tabs lists ALL, VIDEO and SOUND in that order with their uppercased labels, and that gridsState has exactly those three keys. It should also render a state with three distinct grids and assert that each holder contains its own grid, since swapping two selectors is now the easiest mistake to make. Finally, rendering the same state again should leave every holder with the same instance.

@@ -3,7 +3,9 @@
  * hosted by a toolbar activity. User actions become BookmarkEvent values sent to the view model,
  * which is built from a lazily created repository. State comes back through renderViewState and
  * one-off effects through renderViewEffect. Each tab's grid sits in its own Compose MutableState,
- * so a new grid recomposes only that tab. Tab switches, retries, onResume and a RESULT_OK from the
+ * so a new grid recomposes only that tab. Whatever differs between the tabs is declared once, in
+ * describeTab, and their order in TAB_ORDER; the tab row, the grids and the empty texts are all
+ * derived from these two. Tab switches, retries, onResume and a RESULT_OK from the
  * detail screen all send Refresh events, and only onResume sends them unforced.
  */
 package am.planogr.planogram.videoplatformbookmark.ui
@@ -60,11 +62,17 @@
     }
 
     /**
-     * Built on first access from the composition set up in onCreate, so the tab getters call
-     * getString once the activity has its resources.
+     * Built on first access from the composition set up in onCreate, with one item per entry of
+     * tabSpecs and in the same order.
      */
     internal val tabs: List<TabItem<BookmarkTab>> by lazy {
-        listOf(getAllTabSource, getVideoTabSource, getSoundTabSource)
+        tabSpecs.map { (tab, spec) ->
+            TabItem(
+                null,
+                label = spec.label,
+                data = tab
+            )
+        }
     }
     /**
      * Backed by Compose state so that assigning it recomposes BookmarkTabLayout; as a plain field
@@ -76,105 +84,89 @@
      * leaving the other tabs' composition untouched.
      */
     internal var gridsState: Map<BookmarkTab, MutableState<GridState<UserMediaAsset>>> =
-        mutableMapOf(
-            BookmarkTab.ALL to mutableStateOf(GridState()),
-            BookmarkTab.VIDEO to mutableStateOf(GridState()),
-            BookmarkTab.SOUND to mutableStateOf(GridState())
-        )
-    /**
-     * Body text of the empty grid, chosen per tab; the when is exhaustive over BookmarkTab, so a
-     * new tab value must be added here.
+        // Derived from TAB_ORDER and not from tabSpecs: this runs during construction, when
+        // getString cannot be called yet.
+        TAB_ORDER.associateWith { mutableStateOf(GridState<UserMediaAsset>()) }
+    /**
+     * Body text of the empty grid, looked up in the tab's spec; the text of a new tab value
+     * belongs in describeTab.
      */
     internal val noContent: (BookmarkTab) -> String = { tab ->
-        when (tab) {
-            BookmarkTab.ALL -> {
-                getString(R.string.no_bookmarks)
-            }
-            BookmarkTab.VIDEO -> {
-                getString(R.string.no_video_bookmarks)
-            }
-            BookmarkTab.SOUND -> {
-                getString(R.string.no_sound_bookmarks)
-            }
-        }
+        getString(tabSpecs.getValue(tab).emptyTextRes)
     }
 
     internal val noContentTitle: (BookmarkTab) -> String = { tab ->
-        when (tab) {
-            BookmarkTab.ALL -> {
-                getString(R.string.no_bookmarks_title)
-            }
-            BookmarkTab.VIDEO -> {
-                getString(R.string.no_video_bookmarks_title)
-            }
-            BookmarkTab.SOUND -> {
-                getString(R.string.no_sound_bookmarks_title)
-            }
-        }
+        getString(tabSpecs.getValue(tab).emptyTitleRes)
     }
 
     /**
      * Every tab shows the same text: the fetch-error message and the retry label joined by one
      * space.
      */
-    internal val noContentError: (BookmarkTab) -> String = { tab ->
-        when (tab) {
-            BookmarkTab.ALL,
-            BookmarkTab.VIDEO,
-            BookmarkTab.SOUND -> {
-                "${getString(R.string.error_fetching_data)} ${getString(R.string.retry)}"
-            }
-        }
+    internal val noContentError: (BookmarkTab) -> String = { _ ->
+        "${getString(R.string.error_fetching_data)} ${getString(R.string.retry)}"
     }
 
     /**
      * Curried so the layout can ask for a click handler per tab; every tab's handler sends
      * OpenDetail for the tapped asset.
      */
-    internal val onSelectItem: (BookmarkTab) -> (UserMediaAsset) -> Unit = { tab ->
+    internal val onSelectItem: (BookmarkTab) -> (UserMediaAsset) -> Unit = { _ ->
+        { asset ->
+            viewModel.process(BookmarkEvent.OpenDetail(asset))
+        }
+    }
+
+    /**
+     * The description of every tab, iterated in the order of TAB_ORDER. It is lazy because
+     * describeTab reads the labels with getString, which needs the activity's resources; do not
+     * touch it from a property initializer.
+     */
+    private val tabSpecs: Map<BookmarkTab, TabSpec> by lazy {
+        TAB_ORDER.associateWith { describeTab(it) }
+    }
+
+    /**
+     * The one place that says how the tabs differ. The when is exhaustive over BookmarkTab, so a
+     * new tab value does not compile until it is described here; it must also be added to
+     * TAB_ORDER to be shown. Labels are uppercased in the device's default locale.
+     */
+    private fun describeTab(tab: BookmarkTab): TabSpec =
         when (tab) {
-            BookmarkTab.ALL,
-            BookmarkTab.VIDEO,
-            BookmarkTab.SOUND -> { asset ->
-                asset?.also {
-                    viewModel.process(BookmarkEvent.OpenDetail(it))
-                }
-            }
-        }
-    }
-
-    /**
-     * The getter builds a fresh TabItem on each read, with the label uppercased in the device's
-     * default locale.
-     */
-    private val getAllTabSource: TabItem<BookmarkTab>
-        get() =
-            TabItem(
-                null,
+            BookmarkTab.ALL -> TabSpec(
                 label = getString(R.string.all).uppercase(Locale.getDefault()),
-                data = BookmarkTab.ALL
-            )
-
-    private val getVideoTabSource: TabItem<BookmarkTab>
-        get() =
-            TabItem(
-                null,
+                emptyTitleRes = R.string.no_bookmarks_title,
+                emptyTextRes = R.string.no_bookmarks,
+                gridIn = { state -> state.allGridState }
+            )
+            BookmarkTab.VIDEO -> TabSpec(
                 label = getString(com.talsalio.ui.resources.R.string.video).uppercase(
                     Locale.getDefault()
                 ),
-                data = BookmarkTab.VIDEO
-            )
-
-    private val getSoundTabSource: TabItem<BookmarkTab>
-        get() =
-            TabItem(
-                null,
+                emptyTitleRes = R.string.no_video_bookmarks_title,
+                emptyTextRes = R.string.no_video_bookmarks,
+                gridIn = { state -> state.videoGridState }
+            )
+            BookmarkTab.SOUND -> TabSpec(
                 label = getString(R.string.sound).uppercase(Locale.getDefault()),
-                data = BookmarkTab.SOUND
-            )
+                emptyTitleRes = R.string.no_sound_bookmarks_title,
+                emptyTextRes = R.string.no_sound_bookmarks,
+                gridIn = { state -> state.soundGridState }
+            )
+        }
 
     companion object {
         const val BOOKMARK_EXTRA = "BOOKMARK_EXTRA_PARAM"
+
+        /**
+         * The tabs in display order. Both the tab row and the grid holders are built from this
+         * list, so a tab left out of it is neither shown nor given a grid.
+         */
+        private val TAB_ORDER: List<BookmarkTab> = listOf(
+            BookmarkTab.ALL,
+            BookmarkTab.VIDEO,
+            BookmarkTab.SOUND
+        )
 
         // The intent carries no extras; the screen loads its own data through refresh.
         @JvmStatic
@@ -189,17 +181,10 @@
      * is still written.
      */
     override fun renderViewState(viewState: BookmarkState) {
-        gridsState[BookmarkTab.ALL]?.apply {
-            if (viewState.allGridState !== value)
-                value = viewState.allGridState
-        }
-        gridsState[BookmarkTab.VIDEO]?.apply {
-            if (viewState.videoGridState !== value)
-                value = viewState.videoGridState
-        }
-        gridsState[BookmarkTab.SOUND]?.apply {
-            if (viewState.soundGridState !== value)
-                value = viewState.soundGridState
+        gridsState.forEach { (tab, holder) ->
+            val latest = tabSpecs.getValue(tab).gridIn(viewState)
+            if (latest !== holder.value)
+                holder.value = latest
         }
     }
 
@@ -309,4 +294,24 @@
         // With no asset (the default), the detail screen is opened without a bookmark.
         activityResult?.launch(BookmarkDetailActivity.newIntent(this@BookmarksActivity, asset))
     }
+
+    /**
+     * Everything in which one tab differs from the others. What all tabs share, such as the error
+     * text and the click handler, does not belong here.
+     */
+    private class TabSpec(
+        /**
+         * Text of the tab itself, already localized and uppercased.
+         */
+        val label: String,
+        /**
+         * String resources for the title and the body of the empty grid.
+         */
+        val emptyTitleRes: Int,
+        val emptyTextRes: Int,
+        /**
+         * Picks this tab's grid out of the state of the whole screen.
+         */
+        val gridIn: (BookmarkState) -> GridState<UserMediaAsset>
+    )
 }
